An open sliding menu gets its position and size once, at the moment it opens. If the window is then resized, a divider is dragged or the source panel is scrolled, the menu stays where it was: it leaves part of the source uncovered, or hangs over neighbouring content. A menu opened before the source has been laid out stays empty. While it is open, the menu should keep covering the source, with the reserved columns still free, whatever moves or resizes the source within its window. Once closed, it should no longer react to the source.

At present open works out the menu's rectangle in one go: it converts the source's location into the layered pane, measures the reserved columns in the width of an "m", builds the bounds, calls setBounds and adds the menu to the popup layer. None of this is revisited later. The menu is a child of the layered pane and not of the source, so no layout that moves the source carries the menu along.

Take a source at (10, 20) in the layered pane, 400 wide and 300 high, with 40 pixels reserved. The menu gets x 50, y 20, width 360 and height 300, which is right at that moment. If the window is widened so that the source becomes 600 wide, the menu is still 360 wide, and a 200 pixel strip on the right shows the source beneath. With the new lines the same resize gives width 560 at the same x, so the right edges meet again at 610.

The other telling input is a source of size 0 by 0, as it is when the menu opens before the first layout. The present arithmetic gives the menu width 0 and height 0, and it keeps that size after the source has grown, so the menu counts as open but shows nothing. With the new lines the first open still yields an empty rectangle, but the resize of the source that follows brings the menu to its proper size.

The calculation itself is sound, so I keep it as it stands and move it into a private method, place, which both open and the listeners call. That way the first position and all later ones cannot drift apart. The Math.min and Math.max limits come along too: a source narrower than the reserved part still gives a menu of width 0 at the source's right edge. The difference is that such a menu now regains its width when the source grows.

One kind of listener is not enough. Component events on the source report its own moves and resizes relative to its parent, but if a container further up moves, for instance when a viewport scrolls or a split pane divider shifts a whole column, the source's own bounds may not change at all. Hierarchy bounds events cover that case. An ancestor's resize can arrive before the source has been laid out again; place then works with the old bounds for a moment, and the source's own event corrects that afterwards. So the follower listens for both.

I considered giving the layered pane a layout manager, or listening to the layered pane alone. The first would interfere with everything else that lives in that pane, and the second misses changes that happen inside the window without the window itself changing size, such as a dragged divider. Listening at the source puts the trigger where the geometry comes from. I leave visibility alone: a menu whose source is hidden behaves as it does now, because callers may well hide the source on purpose while the menu stands in for it.

Two guards belong in place. If the source has been taken out of the window, or moved to another one, its coordinates mean nothing in the layered pane the menu sits in, so the method returns unless the source's root pane still owns that layered pane. The same comparison covers a menu closed by another listener during the same event, since the layer field is null by then. Moving the whole window also raises ancestor events although the relative position stays the same, so I compare with the current bounds and only set and revalidate when they differ. The revalidate matters because the menu's own contents have to be laid out for the new size.

The listeners live exactly as long as the menu is open: open registers them after the first placing, and close takes them off before removing the menu from its layer. A closed menu therefore neither reacts to the source nor is held by it through these listeners. The swap tasks call open with DEFAULT_STYLE and need no change. Any caller that sets the bounds of an open menu by hand would now see them replaced at the next move or resize of the source; that is probably not done anywhere, but it still has to be checked.

A test should open a menu over a source in a root pane, change the source's size and location, let the event queue drain, and compare the menu's bounds with the expected rectangle. It should do the same with only a parent container moved, and with a source that starts at size zero. It should also pin down that the bounds stay put after close, and that the number of listeners on the source is back to what it was before opening.

@@ -5,6 +5,10 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -14,8 +18,9 @@
 
 /**
  * A menu that slides over a source panel: open lays it in the window's popup layer over the source
- * (leaving the reserved columns of the source free), close takes it away again. Subclasses say
- * which of the source's components it takes over.
+ * (leaving the reserved columns of the source free) and keeps it there while the source moves or
+ * changes size, close takes it away again. Subclasses say which of the source's components it
+ * takes over.
  */
 public abstract class SlidingPanel extends JPanel implements SelectorMenu {
 
@@ -26,6 +31,9 @@
     private final int reservedColumns;
     private JLayeredPane layer;
     private int style = DEFAULT_STYLE;
+
+    /** Listens to the source only while the menu is open. */
+    private final SourceFollower follower = new SourceFollower();
 
     protected SlidingPanel(JPanel source, int reservedColumns) {
         super(new BorderLayout());
@@ -61,12 +69,9 @@
             }
         }
         layer = root.getLayeredPane();
-        Point at = SwingUtilities.convertPoint(source.getParent() == null ? source : source.getParent(),
-                source.getLocation(), layer);
-        int reserved = reservedColumns * source.getFontMetrics(source.getFont()).charWidth('m');
-        Rectangle bounds = new Rectangle(at.x + Math.min(reserved, source.getWidth()), at.y,
-                Math.max(0, source.getWidth() - reserved), source.getHeight());
-        setBounds(bounds);
+        place();
+        source.addComponentListener(follower);
+        source.addHierarchyBoundsListener(follower);
         layer.add(this, JLayeredPane.POPUP_LAYER);
         layer.revalidate();
         layer.repaint();
@@ -78,7 +83,46 @@
         }
         Container l = layer;
         layer = null;
+        source.removeComponentListener(follower);
+        source.removeHierarchyBoundsListener(follower);
         l.remove(this);
         l.repaint();
     }
+
+    /** Lays the menu over the source as it stands now, unless the source has left the menu's window. */
+    private void place() {
+        JRootPane root = SwingUtilities.getRootPane(source);
+        if (root == null || root.getLayeredPane() != layer) {
+            return;
+        }
+        Point at = SwingUtilities.convertPoint(source.getParent() == null ? source : source.getParent(),
+                source.getLocation(), layer);
+        int reserved = reservedColumns * source.getFontMetrics(source.getFont()).charWidth('m');
+        Rectangle bounds = new Rectangle(at.x + Math.min(reserved, source.getWidth()), at.y,
+                Math.max(0, source.getWidth() - reserved), source.getHeight());
+        if (!bounds.equals(getBounds())) {
+            setBounds(bounds);
+            revalidate();
+        }
+    }
+
+    /** Places the menu anew when the source, or a container around it, moves or changes size. */
+    private class SourceFollower extends ComponentAdapter implements HierarchyBoundsListener {
+
+        public void componentMoved(ComponentEvent e) {
+            place();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            place();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            place();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            place();
+        }
+    }
 }
